The three download entry points each build an identical anonymous result callback. Each one reads the first result map and passes it to parseResult. Any change to how bundle results are unpacked has to be made three times, and the copies can drift apart. The handling should live in one place, and each download should still report under the URL it uses today.

Each of the three download methods builds its own anonymous IMBusAccessCallback.Stub: bundleMultiDownload, the param-map bundleNormalDownload and the URL bundleNormalDownload. The body is the same every time. If results is not null, it takes element 0 of results.getResults(), casts it to a map and calls parseResult with a captured URL, manager and listener. Only the captured URL differs. bundleMultiDownload captures the unconverted downloadUrl. The other two capture magUrl. In all three the value is named thisUrl. The explanatory comment about reading only the first element and ignoring null appears in just one copy, which shows how the copies already drift.

I want one private static factory that takes the URL, the manager and the listener and returns the stub, with each call site reduced to a single line. Because the URL is still chosen at each call site, bundleMultiDownload keeps reporting under the original URL and the other two keep the converted one. The per-method thisUrl variables stay for that reason. The pause callback is different on purpose: its stub ignores all results, so it stays as it is. Making parseResult itself take a CallbackResults would also work, but then the results-unpacking and the map-parsing concerns would be mixed. A factory keeps parseResult's signature intact.

The factory's parameters must be final so that the anonymous class can capture them. The public signatures stay untouched, so the existing calls from the download manager compile and behave as before. The comment about first-element reading moves into the factory, so it now covers all three downloads. A test should pin down three things. A null CallbackResults still does nothing. A results array whose first map has code "MDD01" still produces downloadSuccess with the URL of that entry point. In the multi case that URL is the unconverted one.

For example, if the bundle sends back a first map of {"code":"MDD01"} for a multi download of a URL that Meap2MagUtils rewrites, then the listener gets downloadSuccess with the original URL, both now and afterwards. For the URL-based single download it gets the converted URL in both cases. A results object of null produces no listener call either way.

@@ -80,17 +80,7 @@
             }
         };
 
-        IMBusAccessCallback.Stub callback = new IMBusAccessCallback.Stub() {
-            @Override
-            public void onResult(CallbackResults results) throws RemoteException {
-                if (results != null) {
-                    // Only the first element of the results array is read, and a null results
-                    // object is ignored.
-                    Map<String, Object> resultMap = (Map<String, Object>) results.getResults()[0];
-                    parseResult((HashMap<String, Object>) resultMap, thisUrl, mpDownloadManager, downloadListener);
-                }
-            }
-        };
+        IMBusAccessCallback.Stub callback = createResultCallback(thisUrl, mpDownloadManager, downloadListener);
 
         // The first callback receives the task id string that is stored in downloadIdMap; the
         // second receives the stream of status maps.
@@ -127,16 +117,7 @@
             }
         };
 
-        IMBusAccessCallback.Stub resultCallback = new IMBusAccessCallback.Stub() {
-
-            @Override
-            public void onResult(CallbackResults results) throws RemoteException {
-                if (results != null) {
-                    Map<String, Object> resultMap = (Map<String, Object>) results.getResults()[0];
-                    parseResult((HashMap<String, Object>) resultMap, thisUrl, mpDownloadManager, downloadListener);
-                }
-            }
-        };
+        IMBusAccessCallback.Stub resultCallback = createResultCallback(thisUrl, mpDownloadManager, downloadListener);
 
         DownloadBundle.Proxy.asInterface().downloadAsync(callback, context, param, resultCallback);
 
@@ -185,18 +166,25 @@
             }
         };
 
-        IMBusAccessCallback.Stub callback = new IMBusAccessCallback.Stub() {
+        IMBusAccessCallback.Stub callback = createResultCallback(thisUrl, mpDownloadManager, downloadListener);
+
+        DownloadBundle.Proxy.asInterface().normalDownloadAsync(callbackResult, context, magUrl, true, saveDirPath, threadCount,
+                getSaveFileName(savePath), null, callback);
+    }
+
+    private static IMBusAccessCallback.Stub createResultCallback(final String url, final IDownloadManager mpDownloadManager,
+            final IDownloadListener downloadListener) {
+        return new IMBusAccessCallback.Stub() {
             @Override
             public void onResult(CallbackResults results) throws RemoteException {
                 if (results != null) {
+                    // Only the first element of the results array is read, and a null results
+                    // object is ignored.
                     Map<String, Object> resultMap = (Map<String, Object>) results.getResults()[0];
-                    parseResult((HashMap<String, Object>) resultMap, thisUrl, mpDownloadManager, downloadListener);
-                }
-            }
-        };
-
-        DownloadBundle.Proxy.asInterface().normalDownloadAsync(callbackResult, context, magUrl, true, saveDirPath, threadCount,
-                getSaveFileName(savePath), null, callback);
+                    parseResult((HashMap<String, Object>) resultMap, url, mpDownloadManager, downloadListener);
+                }
+            }
+        };
     }
 
     private static String getSaveFileName(String savePath) {
